On the details screen, the only thing that tells the current page's header label apart from the other three is its text colour. Anyone who has trouble telling the two colours apart, or who uses a screen reader, gets no clue about which page is showing. The current page's label should also be bold and be reported to accessibility services as selected. This should hold from the moment the screen opens, whichever page it starts on, and after every swipe or label tap. Colours, page order and the choice of start page stay as they are.

The four header labels work as a tab strip, and the only place that shows which tab is current is onPageSelected. It switches on the page index, gives three labels area_tv_color and gives the remaining one area_color. Nothing else about a label changes there: not its weight, and not any state that the platform could report.

That makes colour the sole cue. A user who cannot easily separate the two colours sees four equal labels. A screen reader user is worse off, because a text colour is not something TalkBack reads out, so focusing a label says what it is called and never that it is the page on show. I want two more cues that don't depend on colour: bold text for the eye, and the view's selected state for accessibility services.

The selected state is the natural carrier for the second cue. View already has setSelected, and accessibility services know the state and can announce it in the user's own language. The alternative is a content description along the lines of the label plus a word for "current", but that needs new string resources and translations, and it has to be kept in step with the label text. The platform state avoids all of that.

Adding the two cues inside the existing switch is possible, but it scales badly. Each of the four cases already spells out four colour calls; with weight and state, each would hold twelve calls that differ only in which label is the odd one out. A slip in one of them would leave two labels bold at once. The rule is really one sentence, that the label at the selected index is marked and the others are not, so I prefer to write it once as a loop.

For a loop I need the labels in page order. The mapping exists today in a comment (myTv 0, topTv 1, nearbyTv 2, groupTv 3) and again in the four MyOnClickListener constructions with their literal indices. I put the labels in an array, headerTvs, in that same order, and let the click listeners take their index from the array position. Then tapping and marking share one mapping and cannot drift apart. The individual fields stay, since they are still filled by name and the array is built from them.

The start page needs its own care. initData picks the page from type, calls setCurrentItem, and only then attaches a new MyOnPageChangeListener, so that listener never hears about the first choice. For page 0 there is a second reason: a fresh pager already sits at 0, so setCurrentItem(0) isn't a change and is not reported. If I only extended onPageSelected, a screen opened on the details page would show no bold label and no selected state until the user moved away and came back.

So the marking has to be called directly for the start page too. I hold the chosen index in a local, startPage, hand it to the pager and then to the same marking method. The if chain keeps its conditions and results: type 1 gives 0, 2 gives 1, 3 gives 2, anything else gives 0. I considered attaching the listener before setCurrentItem instead, but that still leaves page 0 unmarked, for the reason above. The comment that says the first selection does not recolour the headers stops being the whole story, so it has to be rewritten, as does the class description of how labels are highlighted.

Take type 0, the value used when the launcher gives none. Under the present lines the chain ends in setCurrentItem(0), and nothing in that block touches a label, so how myTv looks is probably left to the layout. With the new lines startPage is 0, myTv gets area_color, bold and selected true, and topTv, nearbyTv and groupTv get area_tv_color, normal weight and selected false. The colours now being set explicitly on opening should match what the layout already gives, though that is worth a glance on a device.

Take a swipe to the members page, which arrives as onPageSelected(2). Today groupTv, myTv and topTv become area_tv_color and nearbyTv becomes area_color, and that is all. Afterwards the colours come out exactly the same, nearbyTv is also bold and selected, and the other three are neither. If the user then goes back to page 0, nearbyTv must lose its weight and state as well as its colour, which is the case most likely to go wrong.

It can go wrong because of how TextView treats styles. Calling setTypeface with the label's current typeface and Typeface.NORMAL keeps whatever typeface is passed in, so a label that has turned bold stays bold. Passing null as the typeface does reset it, but throws away any font family the label was given. I build the typeface with Typeface.create from the current one and the wanted style, which gives a normal face from a bold one and accepts a null family as the default font. Any label that a layout had made bold or italic on its own would lose that when unmarked, which is the intended meaning of unmarked here.

The switch silently ignores an index outside 0 to 3. I keep that: the marking method returns early when the index has no label, before touching anything, so an unexpected index leaves the existing mark in place instead of clearing all four. currIndex is still assigned afterwards in onPageSelected, as now.

Order of initialisation matters as well. initView calls initData as its last step, and initData now reads headerTvs, so the array has to be filled before that call. It is, because it takes the place of the click listener set-up just above it. Bold text is a little wider than normal text, so a label with a tight fixed width could wrap; the labels probably share the row evenly, but that has to be checked against the layout on a narrow screen and with a long translation.

For callers nothing changes. MyInvitationFragment and InviteFriendAdapter both start this screen with a plain Intent for DetailsActivity, and the type values keep selecting the same pages. The listener classes stay public with the same constructors, so nothing that might refer to them is affected.

A test should open the screen with type 0, 1, 2, 3 and an unknown value such as 9, and check that exactly one label is selected and bold and that it is the one for pages 0, 0, 1, 2 and 0 respectively. It should then tap each label in turn and check that the mark moves, paying attention to the label just left: its typeface must no longer be bold, isSelected must be false and its colour must be area_tv_color. Calling onPageSelected with 4 should leave the marks as they were. A quick pass with TalkBack is worth doing by hand, since that is the point of the selected state.

@@ -3,14 +3,16 @@
  * ViewPager, using the record id, group id and creator id taken from the launching intent. Each
  * page fragment receives those values through its arguments, and the intent's type extra picks the
  * page shown first. Tapping one of the four header labels jumps to its page through
- * MyOnClickListener, and MyOnPageChangeListener recolours the labels so only the selected page's
- * label uses the highlight colour.
+ * MyOnClickListener. The label of the page on show is marked by the highlight colour, by bold text
+ * and by the selected state that accessibility services report; initData marks the start page's
+ * label and MyOnPageChangeListener moves the mark whenever the page changes.
  */
 package com.sollalia.activitys.ifriend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,11 @@
 	 * Header labels map to pages by index: myTv 0, topTv 1, nearbyTv 2, groupTv 3.
 	 */
 	private TextView myTv, topTv,nearbyTv, groupTv;// 页卡标头
+	/**
+	 * The same four labels in page order, so the label of page n is headerTvs[n]. Filled by
+	 * initView before initData chooses the start page.
+	 */
+	private TextView[] headerTvs;
 	private int currIndex = 0;// 当前页卡编号
 	private int id;
 	private String groupId;
@@ -83,12 +90,12 @@
 		groupTv = (TextView)view.findViewById(R.id.tv_group);
 		titleTv = (TextView)view.findViewById(R.id.tv_title);
 		titleTv.setText(mContext.getResources().getString(R.string.invite_details));
-		// Each listener's index must match the page order in fragmentsList, otherwise a label
-		// opens the wrong page.
-		myTv.setOnClickListener(new MyOnClickListener(0));
-		topTv.setOnClickListener(new MyOnClickListener(1));
-		nearbyTv.setOnClickListener(new MyOnClickListener(2));
-		groupTv.setOnClickListener(new MyOnClickListener(3));
+		// A label's position in headerTvs is its page index. It must match the page order in
+		// fragmentsList, otherwise a label opens the wrong page or is marked for the wrong one.
+		headerTvs = new TextView[] { myTv, topTv, nearbyTv, groupTv };
+		for (int i = 0; i < headerTvs.length; i++) {
+			headerTvs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		initData();
 	}
 	
@@ -115,17 +122,51 @@
 		fragmentsList));
 		// type 1 opens page 0, 2 opens page 1, 3 opens page 2, and any other value (including the
 		// default 0) opens page 0; no type value starts on the group page.
+		int startPage;
 		if(type ==1)
-			mPager.setCurrentItem(0);
+			startPage = 0;
 		else if(type==2)
-			mPager.setCurrentItem(1);
+			startPage = 1;
 		else if(type==3)
-			mPager.setCurrentItem(2);
+			startPage = 2;
 		else
-			mPager.setCurrentItem(0);
-		// The listener is attached after the start page is set, so that first selection does not
-		// pass through onPageSelected and does not recolour the headers.
+			startPage = 0;
+		mPager.setCurrentItem(startPage);
+		// The listener below is attached after the start page is set, and a pager that already
+		// shows page 0 reports no change for it anyway, so the start page's label is marked here
+		// instead of relying on onPageSelected.
+		markSelectedLabel(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	
+	/**
+	 * Marks the label of the given page as the selected one and clears the mark on all the others.
+	 * An index that has no label leaves every label as it is.
+	 * @param index page index, in the order of fragmentsList
+	 */
+	private void markSelectedLabel(int index) {
+		if (index < 0 || index >= headerTvs.length) {
+			return;
+		}
+		for (int i = 0; i < headerTvs.length; i++) {
+			setLabelMarked(headerTvs[i], i == index);
+		}
+	}
+	
+	/**
+	 * Colour alone is no help to users who cannot tell the two colours apart or who use a screen
+	 * reader, so the mark also consists of bold text and the view's selected state.
+	 * @param label header label to change
+	 * @param marked true for the label of the page on show, false for the others
+	 */
+	private void setLabelMarked(TextView label, boolean marked) {
+		int color = marked ? R.color.area_color : R.color.area_tv_color;
+		label.setTextColor(resources.getColor(color));
+		// The typeface is created anew for the wanted style: setTypeface(current, NORMAL) would
+		// keep a typeface that is already bold, and the old label would never lose its mark.
+		int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+		label.setTypeface(Typeface.create(label.getTypeface(), style));
+		label.setSelected(marked);
 	}
 	
 	@Override
@@ -161,34 +202,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			// In each case three labels get area_tv_color and the label for the selected index
-			// gets area_color; an index outside 0 to 3 leaves the colours unchanged.
-			switch (arg0) {
-			case 0:
-				groupTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				topTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				nearbyTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				myTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			case 1:
-				groupTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				myTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				nearbyTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				topTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			case 2:
-				groupTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				myTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				topTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				nearbyTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			case 3:
-				nearbyTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				myTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				topTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				groupTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			}
+			// Swipes and label taps both end up here, so the mark follows the page either way.
+			markSelectedLabel(arg0);
 			currIndex = arg0;
 		}
 		@Override
